What a graphics level means is spread over the whole class. Each method carries its own switch or its own check for LOW, and most doc comments repeat the same figures in words. Nobody can see at a glance what MEDIUM costs, and tuning one level means hunting through every method and its comment, with an easy chance to miss one.

Each level's complete set of figures should stand together in one place, with the methods only applying them. Every level must give the same results as today, and callers and stored level names must not notice any difference.

The dial has three levels, and the only interesting thing about a level is the set of figures behind it. Today those figures have no home. The particle share sits in a switch in particles(), the cue share in another in cues(), and the same pattern repeats in postScale(), layers(), count(), distance() and skyEvery(). Three more methods, post(), glow() and skyMotion(), hold their part of the answer as a comparison with Level.LOW.

That makes the most natural question hard to answer. To learn what MEDIUM does, I have to read seven switches and know that three comparisons silently put MEDIUM on the same side as HIGH. To make LOW a little cheaper across the board, I have to visit each method in turn, and nothing tells me when I have seen them all.

The comments make it worse, because they state the figures a second time. The doc of particles() says LOW a quarter, MEDIUM half, HIGH all, directly above a switch that says 0.25F, 0.5F and 1F. The docs of cues(), distance(), count() and skyEvery() do the same. Whoever tunes a number has to correct a sentence too, and the compiler does not help with sentences.

The enum is the right home. Level is already the type every one of these switches branches on, so each constant can carry its own row: particles, cues, post, layersDropped, kept, glow, distance, skyMotion and skyEvery. The constructor takes all nine, so a level with a figure missing does not compile. A switch expression gives that guarantee for one method at a time; the row gives it for the whole level at once.

I considered a separate table keyed by level, such as a map or arrays indexed by ordinal. Both add a lookup that can go wrong and a second thing to keep in step with the constants. Abstract methods overridden per constant would also work, but they bury plain numbers in method bodies again. Final fields are the simplest form. The price is a long positional constructor, so each argument stands on its own line with its field name beside it.

The fields stay private. The enclosing class may read private members of its nested enum, so Quality can write level.cues while other classes keep going through the static methods. That matters because those methods do more than hand out a figure: particles() multiplies by vanillaParticles and post() asks RenderCompat.shaderPack(). A public field would invite callers to skip that step.

The constant names and their order stay LOW, MEDIUM, HIGH. The settings read the stored graphics value back through Level.of, so the names have to survive, and key() still derives its text from name(). Giving the constants arguments affects neither name() nor ordinal().

Most methods become a direct read. With MEDIUM and a vanillaParticles of 0.5, particles() now computes 0.5F from its switch times 0.5, which is 0.25; afterwards it multiplies level.particles, also 0.5F, by the same factor and gets 0.25 again. For cues() on LOW with the option at 0.25, both forms give 0.5 × (0.5 + 0.125) = 0.3125. The example comment in cues(int) names LOW to arrive at that number, so I restate it in terms of the factor alone; otherwise it would go stale the first time LOW is tuned.

The post passes need a little care. post() is false on LOW today because of the level check, and postScale() then carries a LOW branch that its own comment calls unreachable. If strength 0 means the passes do not run, one figure answers both questions: post() tests level.post > 0F before the shader pack, and postScale() returns level.post or 0F. LOW still yields false without asking about the shader pack, MEDIUM still yields 0.5F and HIGH 1F. The odd branch disappears.

layers() is the least uniform, since its three branches have different shapes. They do fit one formula: the larger of min(total, 2) and the total less what the level leaves out. HIGH leaves out 0, MEDIUM leaves out 1, and LOW leaves out as many as it can, which I write as Integer.MAX_VALUE. For a set of 3 the present branches give 2, 2 and 3. The formula gives max(2, a very negative number) = 2, then max(2, 2) = 2, then max(2, 3) = 3.

The subtraction is done in long. For a total of zero or more an int would do, but a negative total less Integer.MAX_VALUE can wrap round to a huge positive int, where LOW today simply returns the negative total. I doubt anyone passes one, yet a widening cast costs nothing and saves me from having to argue about it.

count() has a similar trap at the other end. LOW and MEDIUM round total times a share, while HIGH returns total untouched. Pushing HIGH through the same multiplication by 1F would convert the int to a float, which cannot represent every integer above 2^24. So a share of 1 or more returns total directly. For 40, both forms give 18 on LOW, 28 on MEDIUM and 40 on HIGH; for 1 on LOW, 0.45 rounds to 0 and the max keeps it at 1, as now. The share is read into a local first, because level can change from another thread between the test and the multiplication.

The remaining methods are plain. glow() and skyMotion() become booleans in the row, false for LOW and true for the other two, rather than being inferred from another figure; someone may want glow off and a moving sky on one level, and the two should not be tied together. skyEvery() keeps 6, 2 and 1. The sky rebuild compares its counter with that value, so it has to stay a whole number of at least 1.

A test should pin the behaviour from outside: for each level, set it and check every method against today's values, with vanillaParticles at 1 and at 0.5. For layers() the totals 0, 1, 2, 3 and 5 cover both sides of the floor of two, and for count() 0, 1, 10 and 40 cover the kept minimum and the rounding. One count above 2^24 on HIGH guards the direct return. The post methods depend on RenderCompat, so they probably need the shader pack state held fixed.

@@ -10,8 +10,73 @@
  * when they emit, so a change applies at once. Read on any thread.
  */
 public final class Quality {
+    /**
+     * The levels with every figure they differ by, one row each. The methods of
+     * {@link Quality} only apply these, so a level is tuned here and nowhere else.
+     */
     public enum Level {
-        LOW, MEDIUM, HIGH;
+        LOW(
+            0.25F,             // particles
+            0.5F,              // cues
+            0F,                // post
+            Integer.MAX_VALUE, // layersDropped
+            0.45F,             // kept
+            false,             // glow
+            0.5F,              // distance
+            false,             // skyMotion
+            6),                // skyEvery
+        MEDIUM(
+            0.5F,              // particles
+            0.75F,             // cues
+            0.5F,              // post
+            1,                 // layersDropped
+            0.70F,             // kept
+            true,              // glow
+            0.75F,             // distance
+            true,              // skyMotion
+            2),                // skyEvery
+        HIGH(
+            1F,                // particles
+            1F,                // cues
+            1F,                // post
+            0,                 // layersDropped
+            1F,                // kept
+            true,              // glow
+            1F,                // distance
+            true,              // skyMotion
+            1);                // skyEvery
+
+        /** The share of independent particles emitted, 0 to 1. */
+        private final float particles;
+        /** The share of continuous cues emitted, 0 to 1. */
+        private final float cues;
+        /** The strength of the post passes, 0 to 1; at 0 they do not run. */
+        private final float post;
+        /** How many layers of a set are left out, as long as two remain. */
+        private final int layersDropped;
+        /** The share of a thinned count that is kept, 0 to 1. */
+        private final float kept;
+        /** Whether additive glow layers are drawn. */
+        private final boolean glow;
+        /** The far draw limits as a fraction of the authored ones. */
+        private final float distance;
+        /** Whether the sky moves. */
+        private final boolean skyMotion;
+        /** The sky's step interval; a larger number steps less often. */
+        private final int skyEvery;
+
+        Level(float particles, float cues, float post, int layersDropped, float kept,
+              boolean glow, float distance, boolean skyMotion, int skyEvery) {
+            this.particles = particles;
+            this.cues = cues;
+            this.post = post;
+            this.layersDropped = layersDropped;
+            this.kept = kept;
+            this.glow = glow;
+            this.distance = distance;
+            this.skyMotion = skyMotion;
+            this.skyEvery = skyEvery;
+        }
 
         /** The spelling used where text stores this level. */
         public String key() {
@@ -86,17 +151,11 @@
     // ---- particles -------------------------------------------------------
 
     /**
-     * The particle factor: the level's share (LOW a quarter, MEDIUM half, HIGH
-     * all) times Minecraft's own particle option.
+     * The particle factor: the level's share times Minecraft's own particle
+     * option.
      */
     public static float particles() {
-        float own = switch (level) {
-            case LOW -> 0.25F;
-            case MEDIUM -> 0.5F;
-            case HIGH -> 1F;
-        };
-        // Example: MEDIUM with Minecraft's particles at DECREASED gives 0.5 × 0.5 = 0.25.
-        return own * vanillaParticles;
+        return level.particles * vanillaParticles;
     }
 
     /** A whole count of independent particles, scaled, rounded unbiased. */
@@ -124,17 +183,12 @@
     }
 
     /**
-     * The factor for continuous cues: the level's share (LOW half, MEDIUM three
-     * quarters, HIGH all), discounted by half of Minecraft's particle option.
+     * The factor for continuous cues: the level's share, discounted by half of
+     * Minecraft's particle option.
      */
     public static float cues() {
-        float own = switch (level) {
-            case LOW -> 0.5F;
-            case MEDIUM -> 0.75F;
-            case HIGH -> 1F;
-        };
         // Only half of the particle option's discount applies to cues.
-        return own * (0.5F + 0.5F * vanillaParticles);
+        return level.cues * (0.5F + 0.5F * vanillaParticles);
     }
 
     /** One continuous-cue decision with the caller's random. */
@@ -146,7 +200,7 @@
     /** A whole number of continuous-cue particles, scaled by {@link #cues()}. */
     public static int cues(int count) {
         if (count <= 0) return 0;
-        // Example: LOW with MINIMAL gives 0.5 × (0.5 + 0.125) = 0.3125, so 8 cues become 2 or 3.
+        // Example: 8 cues at factor 0.3125 give 2.5, which yields 2 or 3.
         float expected = count * cues();
         int whole = (int) expected;
         return whole + (ThreadLocalRandom.current().nextFloat() < expected - whole ? 1 : 0);
@@ -154,66 +208,49 @@
 
     // ---- posteffects -----------------------------------------------------
 
-    /** Whether the post passes run: not on LOW and not under a shader pack. */
+    /** Whether the post passes run: not at strength 0 and not under a shader pack. */
     public static boolean post() {
-        return level != Level.LOW && !RenderCompat.shaderPack();
-    }
-
-    /** The strength of the post passes: none when they are off, half on MEDIUM,
-        full on HIGH. */
+        return level.post > 0F && !RenderCompat.shaderPack();
+    }
+
+    /** The strength of the post passes: the level's own, none when they are off. */
     public static float postScale() {
-        if (!post()) return 0F;
-        // The LOW branch is never reached here because post() is false on LOW. It is required only
-        // to make the switch exhaustive.
-        return switch (level) {
-            case LOW -> 0F;
-            case MEDIUM -> 0.5F;
-            case HIGH -> 1F;
-        };
-    }
-
-    /**
-     * How many of a set of layers to render: at most two on LOW, all but one
-     * (yet at least two) on MEDIUM, all on HIGH.
+        return post() ? level.post : 0F;
+    }
+
+    /**
+     * How many of a set of layers to render: all but those the level leaves out,
+     * yet never fewer than two of a set that has them.
      */
     public static int layers(int total) {
-        return switch (level) {
-            case LOW -> Math.min(total, 2);
-            // Examples: 5 layers give 4, 3 give 2, 2 give 2, 1 gives 1.
-            case MEDIUM -> Math.max(Math.min(total, 2), total - 1);
-            case HIGH -> total;
-        };
-    }
-
-    /**
-     * The thinning of a count: LOW keeps 45%, MEDIUM keeps 70%, HIGH all of it,
-     * and at least one is kept whenever there is any.
+        // Examples with one left out: 5 layers give 4, 3 give 2, 2 give 2, 1 gives 1.
+        // The long keeps a negative total from wrapping round when a level leaves out the maximum.
+        return (int) Math.max(Math.min(total, 2), (long) total - level.layersDropped);
+    }
+
+    /**
+     * The thinning of a count: the level keeps its share, and at least one is
+     * kept whenever there is any.
      */
     public static int count(int total) {
-        return switch (level) {
-            // Rounding could drop a small count to zero; the max keeps one. Examples on LOW: 1
-            // gives 1 (0.45 rounds to 0), 10 gives 5, 0 gives 0.
-            case LOW -> Math.max(Math.min(total, 1), Math.round(total * 0.45F));
-            case MEDIUM -> Math.max(Math.min(total, 1), Math.round(total * 0.70F));
-            case HIGH -> total;
-        };
-    }
-
-    /** Whether additive glow layers are drawn at all: not on LOW. */
+        float kept = level.kept;
+        // A full share stays out of float, which cannot hold every large count exactly.
+        if (kept >= 1F) return total;
+        // Rounding could drop a small count to zero; the max keeps one. Examples at a share of
+        // 0.45: 1 gives 1 (0.45 rounds to 0), 10 gives 5, 0 gives 0.
+        return Math.max(Math.min(total, 1), Math.round(total * kept));
+    }
+
+    /** Whether additive glow layers are drawn at all. */
     public static boolean glow() {
-        return level != Level.LOW;
-    }
-
-    /**
-     * The far draw limits as a fraction of the authored ones: LOW half, MEDIUM
-     * three quarters, HIGH all.
+        return level.glow;
+    }
+
+    /**
+     * The far draw limits as the level's fraction of the authored ones.
      */
     public static float distance() {
-        return switch (level) {
-            case LOW -> 0.5F;
-            case MEDIUM -> 0.75F;
-            case HIGH -> 1F;
-        };
+        return level.distance;
     }
 
     /** {@code far} scaled by {@link #distance()}. */
@@ -221,19 +258,14 @@
         return far * distance();
     }
 
-    /** Whether the sky moves: not on LOW. */
+    /** Whether the sky moves. */
     public static boolean skyMotion() {
-        return level != Level.LOW;
-    }
-
-    /** The sky's step interval: 6 on LOW, 2 on MEDIUM, 1 on HIGH. */
+        return level.skyMotion;
+    }
+
+    /** The sky's step interval; a larger number means it steps less often. */
     public static int skyEvery() {
-        // A larger number means the sky steps less often.
-        return switch (level) {
-            case LOW -> 6;
-            case MEDIUM -> 2;
-            case HIGH -> 1;
-        };
+        return level.skyEvery;
     }
 
 }
